When the Text tool test fails, its output says very little. Colour mismatches appear as signed decimal integers, the canvas sample does not say where it was taken, and a wrong number of texts does not show which texts the editor holds. Several checks compare the same text or font at different stages without saying which stage broke. A failure should be understandable from its message alone: the property and stage concerned, colours in readable hex, the sampled position, and the texts present. Every existing check must stay exactly as strict.

The test makes many comparisons in one long method, and most of them carry no message. After the first apply it checks the panel, the item count, the text, the font, two colours and the alignment, and each would fail with bare values only. The stack trace gives a line number, but whoever reads a build log then has to open the source to learn which property was wrong. The same text is compared again after reopening and after the third apply, and the font is compared twice as well, so the values alone do not identify the stage.

The colours are the worst case. getTextColor and getBgColor are compared as plain ints, and an opaque colour is a negative int in Java. If the chosen colour is opaque red and the item holds white, the present failure is "expected:<-65536> but was:<-1>". Nobody reads that as red against white without converting it. With both sides formatted as eight hex digits and labelled, the same failure reads "text colour expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>". The brackets come from JUnit, which marks the differing part when it compares two strings.

Comparing formatted strings instead of ints must not weaken anything. The format "#%08X" writes all 32 bits of an int, alpha included, at a fixed width, so two ints give the same string exactly when they are equal. A fully transparent colour becomes #00000000, which makes a missing background easy to spot. I put this in one small assertColour helper, because three checks need it: the text colour, the item's background and the canvas pixel. Leaving the int comparison and adding hex to each message would repeat both values in every failure.

The pixel check needs more than a colour. It samples three pixels inside the top-left corner of the display rectangle, and a mismatch could mean the background was not drawn or that the rectangle is not where the canvas drew it. Today the message cannot separate those. I give the two coordinates names, keep the same cast and offset, and put them in the message with the rectangle. For a box whose left is 40.6 and top is 25.2, the sample is still 43,28, and the message now says so.

The counts need the contents. Suppose the second use of the tool overwrites the first text but keeps its font. Today the failure is "the Text tool adds a second text expected:<2> but was:<1>", which fits either an overwritten item or a new one that was never added. Listing what the editor holds gives "found ["Second" in BEBAS.ttf]" in the same message, and that points directly at the overwrite. The same listing serves the first count and the check that editing again leaves a single item.

That listing is built by describeTexts, which walks the items in order and prints each text with its font. One of the texts contains a line break, which would split the message in the log, so it is shown as a backslash and n. An empty list gives "[]". The message is built even when the check passes, so the helper must not fail by itself: it uses String.valueOf on the text, and a missing text prints as null instead of hiding the real failure. It reads the items an extra time; that is probably a plain lookup, since the test already calls it repeatedly.

I considered printing to the console as the test proceeds, but that would add output to every passing run and leave the reader to match it to the failure. Messages attached to the assertions appear only when something breaks. Splitting the method into smaller tests would also name the stages, but the later stages depend on the item made by the first, so that would be a larger rearrangement for the same gain.

No expected value, comparison or order of steps changes, so a run that passes now should still pass. The new text can be confirmed by temporarily giving one colour and one count a wrong expectation and reading the output.

@@ -70,20 +70,23 @@
         AppHost.click(alignRight);
         AppHost.click(panel.findViewById(R.id.btn_apply));
 
-        assertNull(Editor.shown(editor, ImageTextFragment.class));
-        assertEquals(1, Editor.items(TextItem.class).size());
+        assertNull("apply closes the text panel", Editor.shown(editor, ImageTextFragment.class));
+        assertEquals("apply adds one text, found " + describeTexts(), 1, Editor.items(TextItem.class).size());
         TextItem text = Editor.items(TextItem.class).get(0);
-        assertEquals("Hello\nworld", text.getText().toString());
-        assertEquals("BEBAS.ttf", text.getFontName());
-        assertEquals(Color.parseColor(colour.getColorString()), text.getTextColor());
+        assertEquals("typed text after apply", "Hello\nworld", text.getText().toString());
+        assertEquals("font after apply", "BEBAS.ttf", text.getFontName());
+        assertColour("text colour", Color.parseColor(colour.getColorString()), text.getTextColor());
         // Right alignment is stored as ALIGN_OPPOSITE.
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
-        assertEquals((int) (Integer) swatch.getTag(), text.getBgColor());
+        assertEquals("alignment after apply", Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
+        assertColour("background colour", (int) (Integer) swatch.getTag(), text.getBgColor());
         View canvas = editor.findViewById(R.id.item_view);
         RectF box = text.getDisplayRect();
         // Samples three pixels inside the box's top-left corner, where the canvas must show the
         // background colour.
-        assertEquals(text.getBgColor(), AppHost.shot(canvas).getPixel((int) box.left + 3, (int) box.top + 3));
+        int sampleX = (int) box.left + 3;
+        int sampleY = (int) box.top + 3;
+        assertColour("canvas at " + sampleX + "," + sampleY + " inside " + box, text.getBgColor(),
+                AppHost.shot(canvas).getPixel(sampleX, sampleY));
 
         // Two down/up pairs at the box centre, each preceded by 100 ms of idle main-looper time,
         // make the double tap.
@@ -95,8 +98,10 @@
         AppHost.settle();
         assertNotNull("a double tap edits the text again", Editor.shown(editor, ImageTextFragment.class));
         // Editing again must not add an item: the list still holds exactly the first text.
-        assertEquals(Collections.singletonList(text), Editor.items(TextItem.class));
-        assertEquals("Hello\nworld", ((EditText) editor.findViewById(R.id.edittext_input)).getText().toString());
+        assertEquals("editing again keeps the one text, found " + describeTexts(),
+                Collections.singletonList(text), Editor.items(TextItem.class));
+        assertEquals("input of the reopened panel", "Hello\nworld",
+                ((EditText) editor.findViewById(R.id.edittext_input)).getText().toString());
 
         AppHost.click(Editor.shown(editor, ImageTextFragment.class).getView().findViewById(R.id.btn_apply));
         AppHost.menu(editor, 6);
@@ -106,9 +111,26 @@
         AppHost.settleQuickly();
         AppHost.click(panel.findViewById(R.id.btn_apply));
         // The new input becomes a second item, while the first keeps both its text and its font.
-        assertEquals("the Text tool adds a second text", 2, Editor.items(TextItem.class).size());
-        assertEquals("Hello\nworld", text.getText().toString());
-        assertEquals("BEBAS.ttf", text.getFontName());
-        assertEquals("Second", Editor.items(TextItem.class).get(1).getText().toString());
+        assertEquals("the Text tool adds a second text, found " + describeTexts(),
+                2, Editor.items(TextItem.class).size());
+        assertEquals("first text after the second", "Hello\nworld", text.getText().toString());
+        assertEquals("first font after the second", "BEBAS.ttf", text.getFontName());
+        assertEquals("second text", "Second", Editor.items(TextItem.class).get(1).getText().toString());
+    }
+
+    /** Compares two colours as #AARRGGBB, so that a failure shows them readably. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /** The editor's texts with their fonts, in list order and on one line, for failure messages. */
+    private static String describeTexts() {
+        StringBuilder texts = new StringBuilder("[");
+        for (TextItem item : Editor.items(TextItem.class)) {
+            texts.append(texts.length() > 1 ? ", " : "")
+                    .append('"').append(String.valueOf(item.getText()).replace("\n", "\\n")).append('"')
+                    .append(" in ").append(item.getFontName());
+        }
+        return texts.append(']').toString();
     }
 }
